A home title tab that gets hidden can stay marked as selected. If the selected tab disappears, for example after the user logs out and the bean does not allow showing it to logged-out users, it still reports itself as selected. Its text also stays white, so it comes back highlighted when it is shown again, even if another tab has been selected meanwhile. Selecting a tab that is currently hidden has the same effect. A hidden tab should never count as the selected one, so the selection state matches what the user can actually see.

The view keeps two separate pieces of state. One is visibility, set in setViewState from shouldShow(): logged-in users always see the tab, while logged-out users see it only if the bean's getIsNoLoginUserShow allows it. The other is the `selected` flag, which setSelecteState sets together with the text colour, white for selected and grey otherwise. Neither method looks at the other, so the two can disagree.

The disagreement shows up in two ways. First, setViewState can switch a tab to GONE while `selected` is true. Nothing clears the flag, so isSelecte() keeps returning true for a tab the user cannot see, and the text stays white. When the tab becomes visible again, for example after a fresh login triggers setViewState, it reappears highlighted. By then the caller has probably moved the highlight to another tab, and since selecting one tab never unselects the others, two tabs can look selected at once. Second, setSelecteState(true) on a tab that is already GONE sets the flag with nothing to see, and that stale state also comes back on the next show.

Here is a concrete case. A logged-in user has the tab at position 2 selected, so `selected` is true and the text is white. The user logs out, setViewState runs, and the bean disallows logged-out users. Today the view becomes GONE, isSelecte() still answers true and the colour stays #ffffff. With the fix the view becomes GONE, `selected` becomes false and the colour becomes #c1c1c1. After a later login and setViewState, the tab shows up grey and unselected.

A second case: a logged-out user, and setData hides the tab because the bean disallows it. The caller then calls setSelecteState(true). Today `selected` becomes true and the text white on an invisible view. With the fix the tab stays unselected and grey.

The rule I want is simple: a hidden tab is never selected. I enforce it in two places. In setViewState I compute shouldShow() once into a local, apply the visibility, and drop the selection if the tab is now hidden and was selected. In setSelecteState I only honour `true` while getViewState() reports the view as VISIBLE. setData calls setViewState at its end, so a rebind that hides a selected tab clears its selection through the same path.

To avoid writing the flag-and-colour code twice, I move the existing body of setSelecteState into a private helper, applySelecteState. The public method then calls the helper with `select && getViewState()`, and setViewState calls it with false. The colours stay exactly as they are. setSelecteState(false) behaves as before, because `false && anything` is false.

Another option is to leave setSelecteState alone and only make isSelecte() answer `selected && getViewState()`. That would hide the wrong answer from callers, but the white text would still come back when the tab reappears, which is the visible half of the bug. Clearing the state when it becomes wrong fixes both halves. I also considered having setViewState report whether it dropped a selection, so a caller could pick another tab. That would change the method's signature for a need that probably does not exist yet, and a caller can already compare isSelecte() before and after, so I keep it void.

Edge cases. getViewState() compares against VISIBLE, so a view made INVISIBLE by some outside setVisibility call also refuses selection. I think that matches the rule, because the user cannot see it either. Before setData the view is probably VISIBLE by default, so selecting it then still works as today. If setData later hides it, setViewState clears the selection. Selecting a visible tab behaves exactly as before. Clearing only happens when `selected` is true, so hiding an unselected tab does not touch its colour, and any colour the layout sets initially stays in place. The null-bean issue in shouldShow() is unrelated and keeps its existing comment. setViewState still calls shouldShow() exactly once and at the same point.

Callers that reselect a tab after a login change will probably still want to call setSelecteState on a visible tab. That keeps working. The only behavioural difference they can notice is that hidden tabs now report false from isSelecte() and show grey text. The class comment and the comment on setSelecteState both state what selection does, so both get a sentence describing the new rule. Otherwise they would suggest that setSelecteState(true) always sticks.

A test should pin down several things with a logged-in user, then a logout followed by setViewState on a bean that disallows logged-out users. After selecting, the tab should report isSelecte() false and have grey text. After logging back in and calling setViewState, it should still be unselected. setSelecteState(true) on a GONE tab should leave isSelecte() false. Selecting and unselecting a VISIBLE tab should still toggle the flag and the colour exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders one title tab of the home page from an NnvTitleBean. setData sets the text, stores the
  * tab position and attaches a click listener that passes that position to clickCallback, if one is
  * set. setSelecteState switches the text between white and grey. The tab is hidden from users who
- * are not logged in unless the bean allows it, so setData must run before setViewState.
+ * are not logged in unless the bean allows it, so setData must run before setViewState. A hidden
+ * tab is never selected: hiding a selected tab drops its selection and turns its text grey, and
+ * asking to select a hidden tab leaves it unselected.
  */
 package amodule.home.view;
 
@@ -54,7 +56,13 @@
     }
 
     public void setViewState() {
-        setVisibility(shouldShow() ? VISIBLE : GONE);
+        boolean show = shouldShow();
+        setVisibility(show ? VISIBLE : GONE);
+        // A tab that disappears must not stay marked as the current one, otherwise isSelecte keeps
+        // answering true and the white text comes back with the tab when it is shown again.
+        if (!show && selected) {
+            applySelecteState(false);
+        }
     }
 
     public boolean getViewState() {
@@ -63,9 +71,14 @@
 
     /**
      * Only stores the flag and recolors the text; selecting one tab does not unselect any other
-     * tab.
+     * tab. A tab that is currently hidden cannot be selected, so select=true leaves it unselected
+     * and grey until it is shown and selected again.
      */
     public void setSelecteState(boolean select) {
+        applySelecteState(select && getViewState());
+    }
+
+    private void applySelecteState(boolean select) {
         selected = select;
         if (select) {
             titleView.setTextColor(Color.parseColor("#ffffff"));
